SelectLevelActivity repeats the same work in several places, so it is harder to read and to change safely. The code that styles each of the 45 level buttons is written inline in the grid loop, and click listeners are attached in a second pass. onClick scans the unlocked buttons to find which one was tapped and reads the selected board twice. The back key and the previous button both contain the same navigation code. The call-state handling pauses music in two identical branches and looks up the telephony service twice. Please consolidate this duplication. Every screen behaviour must stay exactly as it is now.

The activity builds its grid in onCreate with two nested loops. The inner loop creates a Button and then sets its layout params, the level_1 background, centred gravity, the bottom padding, white text, a 25 dip text size and the asset font, all inline. After the grid is finished, a separate loop over levelButtons attaches the click listener to each button. Because of this, "what a level button looks like" is spread across the inner loop and a trailing pass, and the loop body is mostly styling instead of grid structure.

I want one private method that returns a fully prepared button, with the listener already attached. The grid loop then only creates rows and places buttons in them, and the trailing listener loop is no longer needed. The method takes the bottom padding as a parameter, because the dp-to-pixel conversion depends on the display density and is already computed once in onCreate. I keep Typeface.createFromAsset inside the method so that each button is built exactly as it is today. Changing how the font is obtained is a separate question and is not part of this cleanup. The comment explaining that level_1 is only a starting background, later replaced by updateLevelButtons, moves into the method's doc comment so it stays true.

Attaching the listener during creation instead of after the whole grid exists makes no observable difference. No click can arrive while onCreate is still running, and by the time updateLevelButtons runs every button already has the same listener it has today.

In onClick, the code reads playerData.getLevel(SelectBoardActivity.getSelectedBoard()) and then loops i from 0 while i<level and i<levelButtons.size(). It compares each button to v by reference and starts GameActivity with i+1 on a match. The loop works, but it does more than it needs to. Reference equality against a list is exactly what indexOf does, because View does not override equals. The loop also has no break after a match, so it keeps scanning after calling finish(). That is harmless only because each button appears once in the list. The selected board is also fetched from SelectBoardActivity a second time for the Intent extra.

My replacement reads the board once into a local, reads the level count from the database as before, and takes the tapped button's position with levelButtons.indexOf(v). The game starts only when that index is at least 0 and below the level count. indexOf never returns a value at or beyond the list size, so the old i<levelButtons.size() bound is covered. The animation, the guarded stopMusic, the 1-based level extra and the finish call stay in the same order. The comment saying a locked click "passes through the loop" would become false, so I reword it to say the click falls outside the unlocked range.

Two examples. Suppose the board's stored level count is 6 and the user taps the fifth button. Today the loop runs i from 0 to 5, matches at i=4, and sends "level" 5. With the new lines, indexOf gives 4, 4<6 holds, and "level" is 5 again. Now suppose the user taps the eleventh button, which is locked. Today the loop runs i from 0 to 5 without a match and nothing happens. With the new lines, indexOf gives 10, 10<6 fails, and nothing happens. The database is still read on every Button click, before the lookup, as it is now.

onBackPressed and onPrevious each build an Intent for SelectBoardActivity, start it and call finish(). I move those three lines into one private method that both call. onBackPressed still calls super.onBackPressed() afterwards, so the back key keeps its current sequence exactly. onPrevious keeps its public signature taking a View, because it is probably wired from the layout XML by name and must not be renamed.

In the phone-state listener, the RINGING and OFFHOOK branches are identical null-checked pauseMusic calls, and there is an IDLE branch that only holds a comment. I merge the two into a single condition on RINGING or OFFHOOK and drop the empty branch. The listenCallState doc comment already states that a return to idle does not resume playback, so nothing is lost. super.onCallStateChanged is still called for every state.

The TelephonyManager lookup with its null check is written once in listenCallState with LISTEN_CALL_STATE and again in onDestroy with LISTEN_NONE. Only the events value differs, so a small private method that takes the events and calls listen on phoneStateListener covers both. The null check stays inside it. onDestroy still destroys the ad view first, then unregisters the listener, then releases the views, in the same order.

I considered deduplicating the sound preference read as well, since both onCreate and onStart read "sound setting". I leave it alone on purpose. onCreate defaults to "off" and passes the value to the service, while onStart defaults to null and only compares against "on". Merging them would mean choosing one default or adding a parameter that only restates the difference, which is no real simplification. I also keep the maxLevels and columnCount loop bounds unchanged, so the grid is still nine rows of five.

Names that other code may depend on stay the same: the class, onPrevious, and the "level" and "selected board" extras that GameActivity probably reads. GameActivity and SelectBoardActivity only construct Intents to this activity, and that still works without change. All new methods are private.

A test should pin down four things. With a stored level count of 6, tapping buttons one through six starts GameActivity with "level" equal to the button's number and the current board. Tapping button seven or later starts nothing. Every one of the 45 buttons has a click listener, the asset font and the configured bottom padding. The back key and the previous button both land on SelectBoardActivity and finish this activity. A robolectric-style test could also check that the call-state listener is registered on create and set to LISTEN_NONE on destroy.

@@ -105,27 +105,13 @@
 
 			for (int j = 0; j < columnCount; j++) {
 
-				bt = new Button(this);
-				bt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				// Every button starts with this background; updateLevelButtons then replaces it
-				// for boss and locked levels.
-				bt.setBackgroundResource(R.drawable.level_1);
-
-				bt.setGravity(Gravity.CENTER);
-				bt.setPadding(0, 0, 0, pixels);
-
-				bt.setTextColor(Color.WHITE);
-				bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-				
-				bt.setTypeface(Typeface.createFromAsset(getAssets(), "font.ttf"));
+				bt = createLevelButton(pixels);
 				row.addView(bt);
 				levelButtons.add(bt);
 			}
 
 			layoutSelect.addView(row, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-		for(int i=0;i<levelButtons.size();i++)
-			levelButtons.get(i).setOnClickListener(this);
 		playerData = GameDatabase.getInstance(getApplicationContext());
 		// The level count stored for this board decides how many buttons are unlocked.
 		updateLevelButtons(playerData.getLevel(selectedBoard));
@@ -137,6 +123,26 @@
 		lsIntent.putExtra("sound setting", getSound);
 		startService(lsIntent);
 		listenCallState();
+	}
+	/**
+	 * Builds one level button with the shared layout, look and click listener. Every button
+	 * starts with the level_1 background; updateLevelButtons then replaces it for boss and
+	 * locked levels.
+	 */
+	private Button createLevelButton(int bottomPadding)
+	{
+		Button bt = new Button(this);
+		bt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		bt.setBackgroundResource(R.drawable.level_1);
+
+		bt.setGravity(Gravity.CENTER);
+		bt.setPadding(0, 0, 0, bottomPadding);
+
+		bt.setTextColor(Color.WHITE);
+		bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+		bt.setTypeface(Typeface.createFromAsset(getAssets(), "font.ttf"));
+		bt.setOnClickListener(this);
+		return bt;
 	}
 	/**
 	 * Numbers the first levelCount buttons and gives every fourth of them (levels 4, 8, 12, ...)
@@ -200,9 +206,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this,SelectBoardActivity.class);
-		startActivity(intent);
-		finish();
+		returnToBoardSelection();
 		super.onBackPressed();
 	}
 
@@ -218,33 +222,42 @@
 		if(v instanceof Button)
 		{
 			// Reread from the database at click time, so only buttons below the unlocked count
-			// start a game; a click on a locked button passes through the loop and does nothing.
-			int level = playerData.getLevel(SelectBoardActivity.getSelectedBoard());
-			for(int i=0;i<level && i<levelButtons.size();i++)
+			// start a game; a click on a locked button falls outside that range and does nothing.
+			int selectedBoard = SelectBoardActivity.getSelectedBoard();
+			int level = playerData.getLevel(selectedBoard);
+			// Buttons are stored in level order, so the tapped button's list position is its
+			// level index.
+			int index = levelButtons.indexOf(v);
+			if(index>=0 && index<level)
 			{
-				Button levelButton = levelButtons.get(i);
-				if(levelButton==v)
-				{
-					v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_image_select));
-					// bound can be true before the connection arrives, which is why localService
-					// is also checked before stopping the music.
-					if(bound&&localService!=null)
-						localService.stopMusic();
-					Intent intent = new Intent(this, GameActivity.class);
-
-					// Levels are 1-based: the button at index 0 starts level 1.
-					intent.putExtra("level", (i+1));
-					intent.putExtra("selected board", SelectBoardActivity.getSelectedBoard());
-
-					startActivity(intent);
-
-					this.finish();
-				}
+				v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_image_select));
+				// bound can be true before the connection arrives, which is why localService
+				// is also checked before stopping the music.
+				if(bound&&localService!=null)
+					localService.stopMusic();
+				Intent intent = new Intent(this, GameActivity.class);
+
+				// Levels are 1-based: the button at index 0 starts level 1.
+				intent.putExtra("level", (index+1));
+				intent.putExtra("selected board", selectedBoard);
+
+				startActivity(intent);
+
+				this.finish();
 			}
 		}
 	}
 
 	public void onPrevious(View v)
+	{
+		returnToBoardSelection();
+	}
+
+	/**
+	 * Opens the board selection screen and closes this one; shared by the back key and the
+	 * previous button.
+	 */
+	private void returnToBoardSelection()
 	{
 		Intent intent = new Intent(this,SelectBoardActivity.class);
 		startActivity(intent);
@@ -261,14 +274,8 @@
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					if (localService != null)
-					{
-						localService.pauseMusic();
-					}
-				} else if(state == TelephonyManager.CALL_STATE_IDLE) {
-					// nothing to do while idle
-				} else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					if (localService != null)
 					{
 						localService.pauseMusic();
@@ -277,9 +284,18 @@
 				super.onCallStateChanged(state, incomingNumber);
 			}
 		};
+		setCallStateEvents(PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Registers phoneStateListener for the given events, or unregisters it with LISTEN_NONE;
+	 * does nothing when no TelephonyManager is available.
+	 */
+	private void setCallStateEvents(int events)
+	{
 		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			telephonyManager.listen(phoneStateListener, events);
 		}
 	}
 
@@ -287,10 +303,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		adView.destroy();
-		TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager != null) {
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		}
+		setCallStateEvents(PhoneStateListener.LISTEN_NONE);
 		releaseViews(findViewById(R.id.ID_selectlevel_rootview));
 		System.gc();
 	}
